When the server returns the account's last page of cars, cached cars with ids above the last returned one are never cleaned up, and an empty answer cleans up nothing at all. A car removed from the account elsewhere can therefore stay in the local cache indefinitely and turn up again wherever cached cars are used. Once the end of the server's list is reached, on first load, refresh or loading more, the cache should hold no cars beyond it. While further pages may still follow, later cached cars must be left alone. What the screen shows after a successful load should not change.

Each of the three success handlers walks the returned page the same way. For every car it adds the car to `vehicles`, deletes the cached ids between the previous car and this one through `deleteCarserviceAccountcarsInIdRange`, saves the car, and moves `lastVehicle` forward. The deletion always has an upper bound of `accountcar.getId() - 1`, so it only ever covers gaps in front of a car that came back. Nothing deals with the ids after the final car, and the comment in the first-load handler even says that cached ids above 12 are left alone in its example.

That is right while more pages may come, because the next page continues from `lastVehicle` and cleans its own gaps. It is wrong at the end of the list. Whatever is cached above the last id is then known to be gone from the account, yet no later load reaches it unless a car with a higher id comes back. The empty answer is the extreme case: the loop body does not run, so the whole cache survives even though the server has just said there are no cars. Those rows matter because the cache is probably what the screen falls back on when the server cannot be reached, so a car that no longer belongs to the account would reappear there.

Take the example already in the comment. The server returns 5, 9 and 12, and the cache also holds 7 and 20. Under the present lines the deletions cover 0 to 4, 6 to 8 and 10 to 11, so 7 goes and 20 stays. With the new rule, three cars is a short page, so a further deletion runs from 13 to `Long.MAX_VALUE` and 20 goes as well. For an empty first page with the same cache, today 7 and 20 both remain. Afterwards `lastVehicle` is still null, the deletion starts at 0, and both are removed.

The signal for the end of the list has to be the page size. A page of 30 is full and may be followed by another, so fewer than 30 means the last one; the paging decisions probably rest on the same number, and I want the cache to agree with them. If an account has exactly 30 cars, the first page leaves the tail alone, and the following page comes back empty. In `loadMoreVehicles` that empty page must then clear everything after `lastVehicle`. This is why the cache work there has to happen outside the check for a non-empty response, while `notifyDataSetChanged` stays inside it.

The simplest alternative is to wipe the cached cars before saving each first page. I don't want that, because a full first page would then throw away cached cars belonging to later pages the user has not scrolled to yet, and a later cached list would be shorter than it needs to be. Extending the existing range rule keeps those cars until the server has actually spoken about their ids.

I could also repeat the tail deletion in all three handlers, but the walk is already written out three times, and the missing end is missing in each. Putting the walk and its ending into one private method, `appendVehiclePage`, means that the first load, refresh and loading more cannot drift apart on this. The first load and refresh still clear `vehicles` and reset `lastVehicle` before calling it, and loading more keeps both, so the lower bound comes out right in every case.

A null response needs a decision. Today it adds nothing and deletes nothing, and I keep it that way: null is not a clear statement that the account is empty, so it should not erase the cache. The range call already takes long values on both sides, so `Long.MAX_VALUE` fits as its upper bound, though it is still worth checking that the service runs it as a plain range query. The approach also relies on ids arriving in ascending order, which the existing gap deletions already assume.

A test should pin down a short page with a cached id above it, an empty first page, a full page of 30 that leaves higher ids in place, an empty follow-up page that then removes them, and a null response that leaves the cache alone. In each case `vehicles` should hold the same cars in the same order as now. The activity only calls `setNeedRefresh` on this fragment, so nothing changes for it.

@@ -162,18 +162,10 @@
                             // Clearing lastVehicle makes the first range deletion start at id 0.
                             // Example: if the server returns ids 5, 9 and 12 in that order, cached
                             // ids 0–4, 6–8 and 10–11 are deleted and each returned car is saved.
-                            // Cached ids above 12 are left alone by this loop.
+                            // Such a short page is the last one, so cached ids above 12 go as well.
                             vehicles.clear();
                             lastVehicle = null;
-                            if (response != null && response.size() > 0) {
-                                for (DBCarserviceAccountcar accountcar : response) {
-                                    vehicles.add(accountcar);
-                                    // drop cached cars whose ids lie between the previous car and this one
-                                    vehicleService.deleteCarserviceAccountcarsInIdRange((lastVehicle != null ? lastVehicle.getId() + 1 : 0), accountcar.getId() - 1);
-                                    vehicleService.saveCarserviceAccountcar(accountcar);
-                                    lastVehicle = accountcar;
-                                }
-                            }
+                            appendVehiclePage(response);
                             if (vehicles.size() > 0) {
                                 setListVisibility(View.VISIBLE);
                                 activity.showContent();
@@ -239,13 +231,8 @@
 
             @Override
             public void onResponse(List<DBCarserviceAccountcar> response) {
+                appendVehiclePage(response);
                 if (response != null && response.size() > 0) {
-                    for (DBCarserviceAccountcar accountcar : response) {
-                        vehicles.add(accountcar);
-                        vehicleService.deleteCarserviceAccountcarsInIdRange((lastVehicle != null ? lastVehicle.getId() + 1 : 0), accountcar.getId() - 1);
-                        vehicleService.saveCarserviceAccountcar(accountcar);
-                        lastVehicle = accountcar;
-                    }
                     adapter.notifyDataSetChanged();
                 }
                 // Unlike the first load, a short page explicitly disables refresh here.
@@ -289,14 +276,7 @@
                             setFooterEnabled(false);
                             vehicles.clear();
                             lastVehicle = null;
-                            if (response != null && response.size() > 0) {
-                                for (DBCarserviceAccountcar accountcar : response) {
-                                    vehicles.add(accountcar);
-                                    vehicleService.deleteCarserviceAccountcarsInIdRange((lastVehicle != null ? lastVehicle.getId() + 1 : 0), accountcar.getId() - 1);
-                                    vehicleService.saveCarserviceAccountcar(accountcar);
-                                    lastVehicle = accountcar;
-                                }
-                            }
+                            appendVehiclePage(response);
                             if (vehicles.size() <= 0) {
                                 setListVisibility(View.INVISIBLE);
                                 activity.showEmptyView();
@@ -364,6 +344,29 @@
         }
     }
 
+    /**
+     * Adds one server page to the list and brings the cache in step with it. Cached cars whose
+     * ids lie in the gaps before the returned cars are deleted. A page of fewer than 30 cars is
+     * the last one, so every cached car after lastVehicle is deleted too. A null page changes
+     * nothing.
+     */
+    private void appendVehiclePage(List<DBCarserviceAccountcar> page) {
+        if (page == null) {
+            return;
+        }
+        for (DBCarserviceAccountcar accountcar : page) {
+            vehicles.add(accountcar);
+            // drop cached cars whose ids lie between the previous car and this one
+            vehicleService.deleteCarserviceAccountcarsInIdRange((lastVehicle != null ? lastVehicle.getId() + 1 : 0), accountcar.getId() - 1);
+            vehicleService.saveCarserviceAccountcar(accountcar);
+            lastVehicle = accountcar;
+        }
+        if (page.size() < 30) {
+            // the server has no cars beyond this point, so the cache must not keep any
+            vehicleService.deleteCarserviceAccountcarsInIdRange((lastVehicle != null ? lastVehicle.getId() + 1 : 0), Long.MAX_VALUE);
+        }
+    }
+
     public void setNeedRefresh() {
         needRefresh = true;
     }
